The pay password screen can act on a second input after the user has already started to leave it. If the final digit lands just after the forgot-password link is tapped, the old password still goes back to the order screen. Two quick taps on the link open the reset screen twice. The back arrow and the link also leave the soft keyboard up, while completing the entry dismisses it.

Only the first way out, system back included, should count, and the keyboard should go down each time. After returning from the reset screen, whatever its result, everything must work again. Results passed to callers stay the same.

This screen has four ways out: the back arrow, the system back key, a completed entry and the forgot-password link. Each acts on its own and none knows whether another has already begun. The back arrow's listener just calls `finish()`, the completion callback sets its result and calls `finish()`, and the link starts `PayPasswordFindActivity` with request code 100. Nothing records that the user is already on the way out.

That matters because neither leaving nor launching is immediate. The existing comment in the completion callback says as much: `finish()` only schedules the close, and the views are still attached afterwards. The same holds for `startActivityForResult`: this window can keep receiving taps and key input until the next screen takes over. During that gap every control is still live.

The worst combination is the link followed by the last digit. Suppose the full entry is 123456, the user has typed 12345, taps the link, and the 6 arrives before the reset screen covers this one. Under the present lines `inputComplete` runs, puts "123456" into `pay_pwd`, sets `RESULT_OK` and finishes this screen beneath the reset screen. The order screen then receives a password that the user has just said they do not trust. Under the new lines the link has already claimed the exit, so `inputComplete` returns before it reads the password or sets any result.

The second example is simpler: two quick taps on the link. Today each tap reaches `startActivityForResult(intent, 100)`, so the reset screen is requested twice and, unless its launch mode prevents it, the user probably has to get through both copies. With the new lines the first tap finds `leaving` false, sets it and launches; the second finds it true and breaks out of the switch. One tap or two, one launch.

The keyboard belongs to the same problem. The completion callback dismisses it explicitly through `InputMethodManager`, but the back arrow and the link do nothing about it. Whether it lingers then depends on the next window and the keyboard in use, which is not something I want to rely on. It also feeds the race above, because a keyboard left up while the reset screen opens is exactly what delivers the late digit.

So I put both concerns into one private step, `beginLeaving()`. It returns false if an exit is already under way; otherwise it sets `leaving`, hides the keyboard and returns true. Each exit asks it first and acts only on true. The hide now happens before `finish()` instead of after it, which is safe for the window token: `ip_input` is attached while the user is interacting with the screen, and the old comment about the token surviving `finish()` is no longer needed.

I considered checking `isFinishing()` instead of keeping a field. It would cover the back arrow and the completed entry, but not the link, because starting another activity does not finish this one. Both examples above begin with the link, so that check would miss them. Disabling the views is another option, but it would mean switching three controls off and on again, and I would have to confirm that disabling `ItemPasswordLayout` really stops its callback. A single flag read at the point of action is easier to reason about.

A flag that blocks exits must not get stuck, since that would trap the user. After the back arrow, the system back key or a completed entry, this instance is going away, so `leaving` can stay true. After the link it has to be cleared, and `onActivityResult` is the place: the platform delivers a result there for a cancelled reset as well as a successful one. The present condition combines `RESULT_OK` with request code 100, so clearing the flag inside it would leave the screen dead after a cancelled reset. I therefore separate the checks: any other request code returns early, code 100 always clears the flag, and only an OK result shows the toast. The toast appears in exactly the cases it does now.

Recreation needs no saved state. If the system destroys this screen while the reset screen is in front, the new instance starts with `leaving` false, which is right for a screen the user has just come back to. Clearing the flag again when the result arrives is harmless.

The system back key needs `onBackPressed` to go through the same step, otherwise a back press followed by a tap on the link could still launch the reset screen from a closing one. When the exit is free it calls `super.onBackPressed()`, so the base behaviour still decides how the screen closes, and no result is set, just as before. When an exit is already under way the press is ignored, which also prevents this screen from closing underneath a reset screen that is still opening.

Two consequences deserve to be stated openly. After returning from the reset screen the keyboard may be down until the user taps the entry again, because it was dismissed on purpose. And in the rare case where the last digit still slips in after the link is tapped, that completion is dropped and not replayed, since the password may have been reset in the meantime. The entry could then come back full, and the user would have to delete a digit and retype it; I should check that `ItemPasswordLayout` reports completion again in that case. Both are milder than sending a doubtful password. The two order confirmation screens that open this one need no change: a completed entry still yields `RESULT_OK` with `pay_pwd`, and backing out still sets nothing.

Tests should pin the ordering. Tapping the link and then firing the completion callback must leave the activity unfinished, with no result set. Two taps on the link must record one started activity with request code 100. A cancelled result for 100 must show no toast and still let the link, the back arrow and a completed entry work afterwards; an OK result must do the same and show the toast. A plain completed entry must still return the typed digits, which guards against the flag blocking the normal path.

@@ -4,6 +4,10 @@
  * complete, the password goes into the "pay_pwd" extra with RESULT_OK and the screen closes. The
  * forgot-password link opens PayPasswordFindActivity under request code 100. An OK result from it
  * only shows a success toast, and this screen stays open.
+ *
+ * Only one way out is honoured at a time. Once the back arrow, the system back key, a completed
+ * entry or the forgot-password link has been acted on, the others are ignored. They work again
+ * when PayPasswordFindActivity returns, whatever its result.
  */
 package com.sylarix.merchant.controller.pay;
 
@@ -35,6 +39,12 @@
     @BindView(id = R.id.ip_input)
     ItemPasswordLayout ip_input;
 
+    /**
+     * True from the moment one exit has been taken. Taps and digits can still arrive until the
+     * next screen takes over, and they must not start a second exit.
+     */
+    private boolean leaving = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_paypassword_input);
@@ -53,6 +63,35 @@
     }
 
     /**
+     * Claims the single exit this screen may take at a time and drops the soft keyboard for it.
+     * Every way out has to ask here first.
+     *
+     * @return false if another exit is already under way, in which case nothing more may be done
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        // Called before finish() or the next launch, so ip_input is still attached and its window
+        // token is valid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ip_input.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * The system back key sets no result either, and is ignored while another exit is under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The back arrow closes without calling setResult, so the caller receives RESULT_CANCELED and
      * no "pay_pwd" extra.
      */
@@ -60,7 +99,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -69,17 +110,16 @@
         ip_input.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // A last digit typed after another exit was taken must not hand back a password.
+                if (!beginLeaving()) {
+                    return;
+                }
                 String password = ip_input.getStrPassword();
 
                 Intent intent = new Intent();
                 intent.putExtra("pay_pwd", password);
                 setResult(RESULT_OK, intent);
                 finish();
-                // finish() only schedules the close, so ip_input is still attached here and its
-                // window token can be used to drop the soft keyboard before the screen goes away.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ip_input.getWindowToken(), 0);
-
             }
         });
     }
@@ -91,6 +131,9 @@
 
             case R.id.tv_password_forget:
                 //忘记密码
+                if (!beginLeaving()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, PayPasswordFindActivity.class);
                 startActivityForResult(intent, 100);
@@ -103,9 +146,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both checks matter: only request code 100 belongs to the forgot-password launch above,
-        // and a cancelled result from it shows nothing.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Only request code 100 belongs to the forgot-password launch above.
+        if (requestCode != 100) {
+            return;
+        }
+
+        // The user is back on this screen, so its exits work again, even after a cancelled result.
+        leaving = false;
+
+        // A cancelled result shows nothing.
+        if (resultCode == RESULT_OK) {
             //支付密码设置成功
             Toaster.show(getApplicationContext(), getString(R.string.password_setting_suc));
 
